A heading in a help text cannot be the target of a link today. It is always written as a bare heading tag, so a table of contents or a cross-reference can open the page but not jump to a section. It should be possible to give a heading an optional name, at creation or later, that links within the HTML can point to. The name must be the same in every language. A name that cannot serve as a link target should be refused with an exception. Headings without a name must render exactly as now.

What toHTML produces today is an opening tag built from nothing but the level, then the HTML of the message, then the closing tag. Nothing in that string identifies the section. A long help page can have a dozen headings, and a link elsewhere in the page has nothing to aim at, because a fragment link needs an element with a matching identifier.

The cause is simply that the heading holds only two things, the private fields msg and level, and neither of them can serve as an identifier. The level is shared by many headings on a page. The message is text for the reader, and toHTML passes a locale on to it, so what comes out probably differs from one language to the next.

That second point rules out the most tempting shortcut, which is deriving the identifier from the rendered headline. A heading that reads "Setup" in English would get a different identifier in German, and a link written once in a help text would work in one language only. Headlines can also contain blanks, markup or non-Latin letters. So the identifier has to be a value of its own that the author supplies, and I call it the anchor.

For the output I have two options: an id attribute on the heading tag, or an extra named a element inside it. I prefer the id attribute. The message inside a heading may itself render a link, and wrapping that in another a element would nest anchors, which HTML does not allow. The attribute also leaves the element structure as it is, so style rules for headings keep matching as before.

Take a heading of level 3 whose message renders as Setup. Under the present lines toHTML gives <h3>Setup</h3>, and there is no way to get anything else. With the anchor set to setup it gives <h3 id="setup">Setup</h3>, and a link to #setup lands there. With no anchor the attribute part is an empty string, so the result is again <h3>Setup</h3>, character for character.

The level handling stays independent of this. setLevel pulls values below 1 up to 1 and values above 4 down to 4, and the new constructors delegate to the existing ones, so they inherit that. A heading created with level 9 and the anchor db.config therefore renders with <h4 id="db.config"> and closes with </h4>. Only the opening tag carries the attribute.

Next is what counts as a valid anchor. I take the conservative HTML rule: an ASCII letter first, then any number of ASCII letters, digits, hyphens, underscores, colons and periods. Such a value can be written straight into the attribute and straight into a link without any encoding on either side, so what the author types in both places is the same. Letters such as umlauts are left out on purpose, since they may be encoded differently in the link.

An invalid anchor could be treated the way setLevel treats an invalid level, by quietly correcting it. I decide against that. A level of 7 that becomes 4 still gives a usable heading, whereas an anchor like "my setup" that silently becomes something else gives a heading that the author's link no longer finds, and nobody is told. So setAnchor throws an IllegalArgumentException naming the offending value. It checks before it assigns, so a refused call leaves the previous anchor in place.

Null means no anchor, both in the setter and in the constructors, which makes it possible to take an anchor away again. The empty string is not treated as another spelling of null. It fails the pattern because a first letter is required, and that is what I want: an empty value most likely comes from a mistake in the calling code, and an empty id is not valid HTML anyway.

Two limits belong in the comments rather than in code. A heading knows nothing of its neighbours, so it cannot check that an anchor is used only once on a page; that stays with whoever composes the text. And when no message is set, toHTML returns the empty string before it reaches the tag, so an anchor alone does not produce a link target. I keep that, because an empty heading on the page would be worse than a link that does not jump.

On the way in, there is one constructor taking a level and a Message and another taking a level and a resourceId, and each gets a counterpart with the anchor as third argument. No existing call changes its meaning, since the new ones differ in the number of arguments. A literal null as second argument of the new form would be ambiguous between Message and String and needs a cast, but that concerns only code yet to be written. I see no need for variants without a level; setAnchor covers those.

I also keep all this in MessageHeading rather than in a wrapper message around it. MessageList tests its entries with instanceof MessageHeading, and a wrapper would fail that test and probably be laid out differently in the list. With an optional property the object remains what it is. If headings are serialized somewhere, data written earlier should read back with a null anchor, since the serial version is fixed at 42.

A test should pin down the unchanged output without an anchor, the id in the opening tag only, and the combination with a corrected level. It should check that setup, A1 and db.config are accepted, and that the empty string, 1st, "my setup" and a value containing a double quote are refused while the earlier anchor survives. It should also set an anchor and then null and expect the bare tag again, and expect the empty string for a heading with an anchor but no message. Rendering one heading in two locales should give the same id both times.

@@ -5,6 +5,11 @@
 /**
   *  A message that is subject of a help text or a Hypertext or similar. 
   *  Implementation of the Hypertext tags &lt;H1&gt; - &lt;H4&gt;.
+  *  <p>
+  *  A heading may optionally carry an anchor, which is written as the id of the opening tag.
+  *  A Hypertext can then refer to the section by a link to #&lt;anchor&gt;. The anchor does
+  *  not depend on the locale, so such a link works for every translation of the headline.
+  *  See {@link #setAnchor} for the allowed syntax.
   *  <p>
   *  If this class is used in a wrong context, the corresponding message will be encapsulated
   *  just without any further styling.
@@ -47,6 +52,23 @@
 		setLevel(level);
                 this.msg = msg;
 	}
+	
+	/**
+      *  Creates a new MessageHeading that can be the target of a link.
+      *  If the given level has invalid syntax by {@link #setLevel}, it will reset.
+      *
+      @param  level  The level addresses the &lt;H&lt;level&gt;&gt; and 
+      *               &lt;/H&lt;level&gt;&gt; tags.
+      @param  msg    the message that will be worked as a headline
+      @param  anchor the anchor of this heading, or null if it shall have none
+      @exception IllegalArgumentException  if the anchor has invalid syntax
+      *               by {@link #setAnchor}
+      */
+	public MessageHeading(int level, Message msg, String anchor)
+	{
+		this(level,msg);
+		setAnchor(anchor);
+	}
         
 	/**
       *  Creates a new MessageHeading of level 3, referring to a message.
@@ -70,6 +92,23 @@
 	{
 		setLevel(level);
                 msg=new BabelMessage(resourceId);
+	}
+	
+	/**
+      *  Creates a new MessageHeading that can be the target of a link.
+      *  If the given level has invalid syntax by {@link #setLevel}, it will reset.
+      *
+      @param  level  The level addresses the &lt;H&lt;level&gt;&gt; and 
+      *               &lt;/H&lt;level&gt;&gt; tags.
+      @param  resourceId    the resourceId of the {@link BabelMessage} to be displayed
+      @param  anchor the anchor of this heading, or null if it shall have none
+      @exception IllegalArgumentException  if the anchor has invalid syntax
+      *               by {@link #setAnchor}
+      */
+	public MessageHeading(int level, String resourceId, String anchor)
+	{
+		this(level,resourceId);
+		setAnchor(anchor);
 	}
 	
         
@@ -117,6 +156,37 @@
 		else    this.level=(short)level;
 	}
 
+	/** 
+      *  Returns the anchor by which a link can refer to this heading,
+      *  or null if the heading has none.
+      *  @see #setAnchor
+      */
+	public String getAnchor()
+	{
+		return anchor;
+	}
+
+	/** 
+      *  Sets the anchor by which a link can refer to this heading.
+      *  It must start with a letter (A-Z, a-z), followed by any number of letters,
+      *  digits, hyphens, underscores, colons and periods. <br>
+      *  The anchor should be used only once within a page. This is not checked here,
+      *  because a heading does not know the other parts of the page. <br>
+      *  As long as no message is set, nothing is rendered and the anchor has no effect.
+      *
+      @param  anchor  the new anchor, or null to remove the present one
+      @exception IllegalArgumentException  if the anchor has invalid syntax.
+      *               The present anchor is kept in this case.
+      @see #getAnchor
+      */
+	public void setAnchor(String anchor)
+	{
+		// Not corrected like the level, because links to the given anchor would break silently.
+		if (anchor!=null && !anchor.matches(ANCHOR_SYNTAX))
+			throw new IllegalArgumentException("Invalid heading anchor: \""+anchor+"\"");
+		this.anchor=anchor;
+	}
+
 	public String toString(Locale loc)
 	{
 		if (msg!=null) return msg.toString(loc);
@@ -132,7 +202,10 @@
 	{
 		// A heading without a message renders nothing at all, not even empty tags.
 		if (msg==null) return "";
-		return 		"<h"+level+">" + 
+		// The syntax of the anchor is restricted, so it needs no encoding here.
+		String id="";
+		if (anchor!=null) id=" id=\""+anchor+"\"";
+		return 		"<h"+level+id+">" + 
 					msg.toHTML(locale, imap) +
 					"</h"+level+">";
 	}
@@ -142,4 +215,10 @@
 	private Message msg;
 	private short level;
 	
+	/** Link target of this heading, null if there is none. */
+	private String anchor;
+	
+	/** Regular expression for the anchors accepted by {@link #setAnchor}. */
+	private final static String ANCHOR_SYNTAX = "[A-Za-z][A-Za-z0-9_:.\\-]*";
+	
 }
